On the homework menu, tapping the same entry twice in quick succession opens its screen twice. The second tap still reaches the menu while the first screen is on its way, so the user has to press back twice to leave what looked like a single page. A repeat tap on an entry whose screen is already opening should do nothing. Once the user is back on the menu, every entry must open again on the first tap. Tapping a different entry and using the back button should work as they do now.

The menu acts on every click it receives. onClick goes straight into a switch on v.getId(), and the branch for R.id.iv_course, for example, calls courseRecommend(this) with nothing in front of it that asks whether that entry has just been used. According to the class comment, six of the seven views start an activity of their own, so all six have the same weakness. The seventh is the back button, which finishes the menu.

The cause is that starting an activity is asynchronous. startActivity returns at once, and the menu keeps its window and keeps taking touches until the new screen comes up. A quick double tap therefore delivers two clicks to the same listener. Take two taps on iv_course: today the first calls courseRecommend(this) and so does the second, and two copies of the course screen are requested. With the default launch mode they end up stacked, and the user has to go back twice.

What is missing is a memory of which entry is currently opening. I keep that in an int field, openingId, which holds View.NO_ID when nothing is pending. A small helper, beginOpening, compares the tapped id with it, returns false on a match, and otherwise stores the id and returns true. For the same two taps, the first finds NO_ID, stores R.id.iv_course and goes on to courseRecommend; the second finds R.id.iv_course already stored and onClick returns before the switch. One screen is requested.

The mark has to be dropped at the right moment, and onResume is that moment. Opening another screen pauses the menu, and coming back resumes it, so resetting openingId there makes every entry usable again without guessing a duration. A time window would be the obvious alternative, but it is wrong in both directions: on a slow device the second tap can fall outside it, and a user who returns quickly can find a legitimate tap swallowed. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but it hands the second intent to the target's onNewIntent, and I would have to check how each target deals with that. The lifecycle approach stays inside this class.

I considered blocking all entries while any one is opening, and decided against it. HomeworkTest opens this activity directly, and it probably taps several entries on one instance without pausing and resuming it in between; a menu-wide lock would make every tap after the first do nothing there. Remembering only the last id keeps a tap on a different entry working as it does now. The price is that two different entries tapped quickly still open two screens, which is at least what was tapped, and is outside this task.

The back button must never be held up, so onClick leaves R.id.iv_back out of the check. If someone taps iv_course and then back before the new screen appears, the back tap still goes to the switch, and openingId keeps its value because beginOpening is not called for it. Recreating the activity needs no extra care either: a new instance starts with openingId at View.NO_ID, and nothing has to be saved.

The check belongs in onClick and not in the individual opening methods, because the double tap is a property of the click and one place covers all six entries. It also means a direct call to a method such as courseRecommend is not filtered. The switch now reads the local id instead of calling v.getId() again, which selects the same branch. The class comment describes what onClick does, so it gains a sentence about repeat taps.

A test should click iv_course twice on a resumed menu and expect exactly one started activity, then pause and resume the menu, click again, and expect a second one. It is also worth pinning that iv_course followed by iv_record without a resume starts both screens, and that iv_back finishes the menu even right after an entry has been tapped.

@@ -1,7 +1,9 @@
 /*
  * Menu of homework actions. initView makes this activity the click listener of seven views, and
  * onClick maps each view id to the screen it opens. The back button finishes the activity; each of
- * the other six starts its own activity, two of them with an extra set in the intent.
+ * the other six starts its own activity, two of them with an extra set in the intent. A repeat tap
+ * on the entry that was opened last is ignored until this menu is resumed, so that a double tap
+ * opens one screen and not two.
  */
 package com.ixvivex.ui;
 
@@ -21,12 +23,36 @@
  */
 public class WorkIndexActivity extends BaseActivity implements View.OnClickListener  {
 
+	// Id of the entry whose screen is being opened, or View.NO_ID when none is. The menu still
+	// receives taps until the new screen is in front of it.
+	private int openingId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_workindex);
 		ActivityManager.addActivity(this, "WorkDetailActivity");
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so every entry may be opened anew.
+		openingId = View.NO_ID;
+	}
+	
+	/**
+	 * Marks an entry as being opened.
+	 * @param id view id of the tapped entry
+	 * @return false if the screen of this entry is already being opened
+	 */
+	private boolean beginOpening(int id){
+		if (id == openingId) {
+			return false;
+		}
+		openingId = id;
+		return true;
 	}
 	
 	private void initView(){
@@ -91,9 +117,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// A second tap on an entry would start its screen twice. The back button is never held up.
+		if (id != R.id.iv_back && !beginOpening(id)) {
+			return;
+		}
 		// Dispatches on the clicked view's id; ids not listed fall through to default and do
 		// nothing.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.iv_course:
 			courseRecommend(this);
 			break;
